The launcher screen dump in the app-start test only prints views that are VISIBLE. Anything INVISIBLE or GONE is dropped together with all of its children. That makes it useless for the most common question when a screen looks wrong: is the missing view there but hidden, or is it not there at all?

I want an opt-in way to include hidden views in the printout, each marked with its state. The switch is the system property `describe.hidden=true`. The default output must stay exactly as it is. The tree printer's behaviour in both modes should be pinned by its own test.

Today `describe` starts by comparing `view.getVisibility()` against `View.VISIBLE` and returns early for anything else. The whole subtree under an INVISIBLE or GONE view never reaches the `StringBuilder`. Nothing in the printed tree hints that a branch was cut. So a view that was inflated but hidden looks the same as one that was never in the layout. When someone runs the test alone to see what the launcher shows, that is the one distinction they usually need.

The printer has no switch at all. It is a private static helper called once from `launcherStartsAndShowsItsScreen`. I want to keep the default as it is, because the class comment and the helper's Javadoc both promise a tree of visible views. I add a boolean parameter, `showHidden`, and thread it through the recursive call. I considered having `describe` read a system property itself. That would make the helper impossible to test in both modes from one test method without touching global state. With a parameter, the property is read only at the top-level call site with `Boolean.getBoolean`, and the unit test passes `false` and `true` directly. The property name goes into a constant, `SHOW_HIDDEN_PROPERTY`, set to "describe.hidden". That fits the existing hint that the test is run alone with `-Dtest=AppStartTest`: one more `-D` flag turns the option on.

When hidden views are shown, each needs a marker. Otherwise the output would be just as ambiguous as before, only in the other direction. I append " [invisible]" or " [gone]" after the class, id and text parts, just before the newline. The text part is still printed for a hidden TextView, because the text a hidden label carries is often exactly what one wants to check. The marker reflects the view's own visibility flag, not whether an ancestor hides it. A VISIBLE TextView inside a GONE FrameLayout gets no marker of its own. It sits indented under the parent that carries " [gone]", so the tree already tells the reader why it does not appear on screen. I think that is more honest than guessing effective visibility. It also needs no walk back up the parents.

Take a FrameLayout holding a TextView reading "Hi", a GONE FrameLayout that holds a TextView reading "Bye", and an empty INVISIBLE TextView. With `showHidden` false, the new lines behave as the present ones do. The output is "FrameLayout\n  TextView \"Hi\"\n", because both hidden children return before anything is appended. With `showHidden` true, the output goes on: "  FrameLayout [gone]\n    TextView \"Bye\"\n  TextView [invisible]\n". The empty hidden TextView still has its text left out, as the existing comment about empty text says, so only the class and marker appear.

For the launcher test itself, the only change is the call: it passes `Boolean.getBoolean(SHOW_HIDDEN_PROPERTY)`. When the property is unset, `Boolean.getBoolean` returns false, so a plain run prints the same tree as today. The title assertion and the teardown through `controller.pause().stop().destroy()` stay untouched, so the EventBus cleanup that later tests rely on is unaffected.

The new test builds its tree by hand instead of going through `MainActivity`. The printer's rules then get pinned against a known layout that does not move when the real layout changes. It needs a Context, and `RuntimeEnvironment.getApplication()` is already used in this class. Views built in code have no id, so `getId()` is `View.NO_ID` and the `getResourceEntryName` lookup is never reached. That keeps the expected strings free of resource names. The test asserts the exact string for both modes. That covers four things: hidden subtrees are dropped by default, they are kept when asked, the two markers are spelled as documented, and the child of a GONE parent carries no marker of its own. `FrameLayout` needs a new import from `android.widget`, next to `TextView`.

Some comments become false and need mending. The header comment says the test prints "every visible view". The class Javadoc only mentions `-Dtest`. The `describe` Javadoc says a hidden view "is skipped along with all its children". All three need to mention the option, and the Javadoc should give the marker example. The existing FrameLayout/"Hi" example stays true in the default mode, so I keep it.

Edge cases are few. `getVisibility` returns only VISIBLE, INVISIBLE or GONE, so the two-branch marker covers every hidden case. The recursion must pass `showHidden` down, or hidden grandchildren would vanish even in the full mode. The new test catches that, because "Bye" sits one level below the GONE parent.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start under Robolectric: the application's static context must be the runtime's
  * own Application, and the launcher activity must run its full start and show its title. Along the
- * way it prints an indented tree of every visible view on the launcher screen, and it tears the
- * activity down at the end.
+ * way it prints an indented tree of every visible view on the launcher screen (or of every view,
+ * hidden ones marked, when asked to), and it tears the activity down at the end. A separate case
+ * pins the tree printer on a hand-built layout.
  */
 package com.prilaren.recordit;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.prilaren.recordit.activity.MainActivity;
@@ -24,10 +26,14 @@
 
 /**
  * The app's start: the Application and the launcher Activity. Run alone with
- * -Dtest=AppStartTest, it prints what the launcher screen shows.
+ * -Dtest=AppStartTest, it prints what the launcher screen shows. Adding -Ddescribe.hidden=true
+ * also prints INVISIBLE and GONE views, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that, when "true", makes the printed tree include hidden views. */
+    private static final String SHOW_HIDDEN_PROPERTY = "describe.hidden";
 
     @Test
     public void launcherStartsAndShowsItsScreen() {
@@ -42,7 +48,7 @@
         StringBuilder screen = new StringBuilder();
         // The walk starts at the content frame, so it prints the activity's own layout and not the
         // window decor around it.
-        describe(root, "", screen);
+        describe(root, "", screen, Boolean.getBoolean(SHOW_HIDDEN_PROPERTY));
         System.out.println("MainActivity shows:\n" + screen);
         // R comes from the resource package, which differs from the code's package.
         TextView title = activity.findViewById(com.changpeng.recordit.R.id.text_title);
@@ -51,13 +57,43 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void describeSkipsHiddenViewsUnlessAskedToShowThem() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("Hi");
+        frame.addView(shown);
+        FrameLayout gone = new FrameLayout(RuntimeEnvironment.getApplication());
+        gone.setVisibility(View.GONE);
+        TextView insideGone = new TextView(RuntimeEnvironment.getApplication());
+        insideGone.setText("Bye");
+        gone.addView(insideGone);
+        frame.addView(gone);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        frame.addView(invisible);
+
+        StringBuilder visibleOnly = new StringBuilder();
+        describe(frame, "", visibleOnly, false);
+        assertEquals("FrameLayout\n  TextView \"Hi\"\n", visibleOnly.toString());
+
+        // A child of a hidden parent carries no marker of its own; its indentation shows why.
+        StringBuilder everything = new StringBuilder();
+        describe(frame, "", everything, true);
+        assertEquals("FrameLayout\n  TextView \"Hi\"\n  FrameLayout [gone]\n    TextView \"Bye\"\n"
+                + "  TextView [invisible]\n", everything.toString());
+    }
+
     /**
-     * Prints a depth-first tree, two more spaces per level. A hidden view (INVISIBLE or GONE) is
-     * skipped along with all its children. For example, a FrameLayout holding one TextView reading
-     * "Hi" prints "FrameLayout", then "  TextView \"Hi\"".
+     * Prints a depth-first tree, two more spaces per level. Unless showHidden is set, a hidden view
+     * (INVISIBLE or GONE) is skipped along with all its children; with it set, such a view is
+     * printed with " [invisible]" or " [gone]" after it, and its children follow as usual. For
+     * example, a FrameLayout holding one TextView reading "Hi" prints "FrameLayout", then
+     * "  TextView \"Hi\"".
      */
-    private static void describe(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void describe(View view, String indent, StringBuilder out, boolean showHidden) {
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !showHidden) {
             return;
         }
         // Views without an id get no "#name" part.
@@ -70,11 +106,17 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // The marker reflects the view's own flag, not whether an ancestor hides it.
+        if (visibility == View.INVISIBLE) {
+            out.append(" [invisible]");
+        } else if (visibility == View.GONE) {
+            out.append(" [gone]");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
+                describe(group.getChildAt(i), indent + "  ", out, showHidden);
             }
         }
     }
